The existing-goals list always offers the edit and delete popup on every row. Some screens only need to show the user's goals, and there the more area is misleading. Tapping it opens a menu whose choices either do nothing (when no listener is given) or reach a listener that should not act. Callers need a way to show the same rows read-only: no more area and no popup. They should also be able to switch this on and off while the list is on screen. Existing callers must keep today's behaviour without any change.

Today every bound row gets a click listener on llExistingGoalsMore. That listener calls showPopup with the position captured at bind time. showPopup builds a two-entry list, edit then delete, and shows it through PopupHelper. A tap on the first entry reports action code 0 to mGoalPopUpActionListener and a tap on the second reports code 2. The popup is then dismissed either way. Nothing in the adapter lets a caller say the rows should not be editable. The only lever is to pass a null listener. That still shows the more area and still opens the popup, and the popup's handler then silently does nothing except dismiss. A user sees a menu whose entries have no effect, which is worse than not seeing it.

The wanted outcome is a read-only mode. In that mode the more area is not shown, tapping where it was does nothing, and the popup can never open. Callers that only display goals can opt in. Callers that construct the adapter as they do today, such as the goals fragment, which passes a context, the existing goals list and itself as the listener, must get exactly what they get now.

I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing true. The new constructor takes a boolean that says whether actions are enabled and stores it in a new field, mActionsEnabled. The field is initialised to true so the default is visible at the declaration too. The goals fragment's call keeps compiling and keeps the popup.

A constructor argument alone is not enough if a screen wants to flip the mode later. One example is a screen that becomes editable after the user confirms something. So I also add a public setter and a getter. The setter returns early when the value does not change, so callers can set it defensively without forcing a full rebind every time. When the value really changes, it calls notifyDataSetChanged so every visible row picks up the new state on its next bind.

Switching off while a popup is open is an edge case worth handling. mPopUp holds the most recently opened popup. If it is still showing when actions are disabled, a user could still choose delete from it after the caller has asked for read-only. The setter therefore dismisses mPopUp when it is non-null and isShowing() reports true. ListPopupWindow offers both isShowing and dismiss, and the file already calls dismiss on it. Turning actions back on does not need to reopen anything.

There is a second window between the setter and the rebind. notifyDataSetChanged only schedules the rebind, and until the next layout pass the old click listeners are still attached to the rows. A tap in that gap would reach showPopup. I put a guard at the top of showPopup that returns when mActionsEnabled is false. That way the flag is honoured even when a stale listener fires. This is cheap and keeps the rule in one place that every path to the popup passes through.

In onBindViewHolder, the block that sets the click listener now branches on the flag. When actions are enabled, the more area is made VISIBLE and the same anonymous listener as today is attached through InstrumentationCallbacks.setOnClickListenerCalled, so the instrumentation still sees it. When actions are disabled, the area is set to GONE and its click listener is cleared with View.setOnClickListener(null). I use the plain View method for clearing because I am not sure the instrumentation wrapper accepts a null listener, and there is nothing to instrument anyway. I choose GONE rather than INVISIBLE so that the row does not keep an empty, tappable-looking gap where the menu was. The row layout probably lets the other views take up that space, but that still has to be checked against fp_exist_goal_adapter.

Visibility must be set in both branches because rows are recycled. A holder bound while actions were off would otherwise keep its more area hidden after actions are turned back on, and the other way round. This follows the same reasoning the switch over goalFlag already uses when its default branch sets a null drawable so recycled rows do not keep stale icons.

One existing limitation stays as it is. When a list entry is null, the whole bind body is skipped. Such a row keeps whatever visibility and listener its previous goal left behind, just as it keeps the previous text and icon. That is documented behaviour of this method, and changing it is outside this task. The same goes for a null or empty list, where nothing is bound at all.

I considered removing only the popup entries, for example showing the popup with no rows in read-only mode. That keeps a tappable area with nothing behind it, which is the awkwardness the task is about. I also considered making the mode depend on whether mGoalPopUpActionListener is null. That would silently change behaviour for any existing caller that passes null today and still expects the area to be visible. An explicit flag says what it means and leaves the null-listener case untouched.

For a concrete case, take a list of four goals where a caller wants read-only display. With the present lines, tapping the more area of row 3 opens the popup, and choosing delete calls onActionCLick(2, 3) on whatever listener was passed. With the new lines and actionsEnabled false, row 3's more area is GONE and has no listener. showPopup is never reached, and even a stale listener would return at the guard. With the three-argument constructor, row 3 behaves exactly as today: VISIBLE, popup on tap, onActionCLick(2, 3) for delete and onActionCLick(0, 3) for edit.

The header comment on the class says tapping a row's more area opens the popup. I extend it to say callers can turn the popup off, which hides the area. The comment above the bind-time listener says a new listener replaces the old one on every bind. With the branch that is now only true when actions are enabled, so I reword it to cover both cases.

A test should pin down several things. The three-argument constructor reports actions enabled and binds a VISIBLE more area with a working click. The four-argument constructor with false binds a GONE area with no popup on click. setActionsEnabled(false) dismisses a showing popup and triggers a rebind, while setting the same value twice does not trigger a second rebind. A recycled holder first bound with actions off and then rebound with actions on shows the area again. Finally, calling the click path after disabling but before the rebind opens no popup and reports nothing to the listener.

@@ -4,7 +4,8 @@
  * picked from the goal's four-letter flag. Rows are inflated from fp_exist_goal_adapter, and
  * ItemHolder binds their views through ButterKnife. Tapping a row's more area opens a two-entry
  * popup for edit and delete. The chosen entry reaches GoalPopUpActionListener as an action code
- * plus the row position, and the popup is then dismissed.
+ * plus the row position, and the popup is then dismissed. Callers can switch these actions off to
+ * show the goals read-only, in which case the more area is hidden and no popup can open.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -50,11 +51,48 @@
      * points to.
      */
     private ListPopupWindow mPopUp;
+    /**
+     * When false, rows hide their more area and no edit or delete popup can be opened. Defaults
+     * to true, so the rows offer the popup unless a caller asks otherwise.
+     */
+    private boolean mActionsEnabled = true;
 
     public ExistingGoalAdapter(Context context, List<PreExistingGoals> list, GoalPopUpActionListener goalPopUpActionListener) {
+        this(context, list, goalPopUpActionListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the goals read-only by
+     * passing false for actionsEnabled.
+     */
+    public ExistingGoalAdapter(Context context, List<PreExistingGoals> list, GoalPopUpActionListener goalPopUpActionListener, boolean actionsEnabled) {
         this.modelList = list;
         this.mContext = context;
         this.mGoalPopUpActionListener = goalPopUpActionListener;
+        this.mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Returns whether rows currently offer the edit and delete popup.
+     */
+    public boolean isActionsEnabled() {
+        return this.mActionsEnabled;
+    }
+
+    /**
+     * Switches the edit and delete popup on or off for every row. Turning it off also closes a
+     * popup that is still open, so no action can be chosen after the switch. Rows are rebound only
+     * when the value really changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.mActionsEnabled = actionsEnabled;
+        if (!actionsEnabled && this.mPopUp != null && this.mPopUp.isShowing()) {
+            this.mPopUp.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +100,11 @@
      * delete at position 1. The i parameter is the goal row position passed on to the listener.
      */
     private void showPopup(View view, final int i) {
+        // A click listener set before actions were switched off can still fire until the rows are
+        // rebound, so check again here rather than open a popup the caller asked to hide.
+        if (!this.mActionsEnabled) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
         hashMap.put("title", AppContext.getInstance().getString(R.string.address_edit_text));
@@ -159,14 +202,25 @@
                             break;
                     }
 
-                    // A new listener replaces the old one on every bind. It captures i, the
-                    // position given to this bind, which showPopup then reports to the listener.
-                    InstrumentationCallbacks.setOnClickListenerCalled(itemHolder.llExistingGoalsMore, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ExistingGoalAdapter.this.showPopup(view, i);
-                        }
-                    });
+                    // Visibility is set in both branches so a recycled row never keeps the state
+                    // of the previous bind.
+                    if (this.mActionsEnabled) {
+                        itemHolder.llExistingGoalsMore.setVisibility(View.VISIBLE);
+                        // A new listener replaces the old one on every bind. It captures i, the
+                        // position given to this bind, which showPopup then reports to the
+                        // listener.
+                        InstrumentationCallbacks.setOnClickListenerCalled(itemHolder.llExistingGoalsMore, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ExistingGoalAdapter.this.showPopup(view, i);
+                            }
+                        });
+                    } else {
+                        // Read-only rows hide the more area and drop any listener an earlier
+                        // bind left on it.
+                        itemHolder.llExistingGoalsMore.setVisibility(View.GONE);
+                        itemHolder.llExistingGoalsMore.setOnClickListener(null);
+                    }
                 }
             }
         }
